On the share-location screen, the nearby search and the circle that marks it always cover 200 metres, however far the user zooms. Zoomed out to a whole district, the list still holds only places around the centre and the circle shrinks to a dot. Zoomed in on one building, it still lists the surrounding streets.

Make the searched area follow the map zoom, with the circle always showing the area searched. Keep 200 metres at the usual zoom of 16 and around a place picked from the list, and never go below 50 or above 5000 metres.

The radius is a plain field, `locationRadius`, initialised to 200. The three places that draw a circle, namely the initial map setup, the camera-idle pass and the pinning of a chosen place, all read that field, and none of them changes it first. The comment in the map setup says that the circle marks the same area that the nearby search uses, so the number is both what the user sees and what gets searched.

The camera-idle pass already reacts to zooming. When the map settles in list mode, it takes the new centre, refreshes the address, draws the circle and calls `callNearByPlaces(defaultLocation)`. A pinch therefore triggers a fresh search, but one with the same radius as before. If the centre has not moved, the user pays for a request that asks the same question again.

Take a map settled at zoom 12. Today the circle is drawn with 200 metres and the search uses 200 metres. Each zoom level doubles the map scale, so at zoom 12 that circle has one sixteenth of the on-screen diameter it has at zoom 16. The user is looking at a district, while the list describes a block or two in its middle. At zoom 18 the opposite happens: the circle is four times as wide on screen as at zoom 16 and probably runs past the edges.

Since the scale doubles per level, the natural rule is to double the radius for each level zoomed out from a reference and halve it for each level zoomed in. With 200 metres at zoom 16 as the reference, the result at zoom 16 is 200 times 2 to the power 0, which is exactly 200. Someone who only pans at that zoom sees no difference at all, and that matters because it is the zoom at which a picked place is shown today.

With that rule, zoom 14 gives 800 metres, zoom 12 gives 3200 and zoom 17 gives 100. A fractional zoom such as 15.5 gives about 282.8, which becomes 282 because the result is truncated to an `Int`. Truncation is good enough here, since nobody can tell a metre apart on the circle. Keeping an `Int` also leaves `locationRadius` with the type it has now, so code that reads it keeps compiling.

Both ends need a limit. At zoom 11 the formula yields 6400 metres, and further out it grows into whole countries, where a nearby list stops meaning anything. At zoom 20 it yields 12 metres, which would often find nothing. I clamp the result to the range from 50 to 5000, so zoom 11 gives 5000 and zoom 20 gives 50. The lower limit is reached exactly at zoom 18, and the upper one a little above zoom 11.

The obvious alternative is to derive the radius from the visible region, because the idle pass already converts a screen point into the map centre. I decide against it. A distance between corners depends on the tilt and the screen size, so the value at zoom 16 would differ from one device to the next and would rarely be 200. The zoom is a single number that the map reports directly, and it makes the outcome predictable.

I also considered a separate control for choosing the radius. It would need new layout and text resources, and it would ask the user to set by hand something they have already expressed by zooming. The gesture they make anyway carries enough information, so the screen needs nothing new.

The main risk in the implementation is letting the circle and the search drift apart. If the radius were computed in one statement and the circle drawn in another, some path could forget the first step. I therefore put both into one helper, `showSearchArea`, which takes a centre and a zoom, sets `locationRadius` and then adds the circle. It replaces the three nearly identical `CircleOptions` blocks, so the styling also lives in one place. Those blocks look up the same two colours in two different ways, and I keep the `resources.getColor` form that two of them use.

Order matters in the idle pass. The helper has to run before `callNearByPlaces`, since the search should use the radius that belongs to the zoom the user has just settled on. The call sits exactly where the old circle was drawn, which is already ahead of the search, and I leave a short comment there so that nobody swaps the two later. In the map setup, the helper receives the zoom that the camera reports at that moment.

Pinning a chosen place needs its own treatment. There the camera animates to zoom 16, but the animation has only just started when the circle is drawn, so asking the map for its current zoom would return the old value. A user who picks a place while looking at zoom 12 would get a 3200 metre circle around it and then land at zoom 16 inside it. I pass the target zoom instead, so the circle is 200 metres, as it is today. The camera target and the radius use the same constant, so they cannot disagree.

From outside, little changes. The chat screen starts this activity with a bare intent for a result, so no radius is passed in, and none of the code I touch builds the result. `locationRadius` stays a public `var`, but a value assigned to it elsewhere would now be replaced the next time the area is shown. I doubt that anything does so, though a quick search should confirm it. A wider radius probably also brings back more places per request, and the 5000 metre limit keeps that in check.

The calculation itself is a pure function of the zoom, so I put `searchRadiusForZoom` in the companion object, where a unit test can call it without a map. A test should pin 200 at zoom 16, 800 at zoom 14, 100 at zoom 17, 282 at zoom 15.5, 5000 at zoom 11 and 50 at both zoom 18 and zoom 20. Those values cover the reference point, both directions, the truncation and the two limits.

What remains is better checked on a device. After zooming out and letting the map settle, the circle should keep roughly the same size on screen, and the list should be searched over the larger area. Picking a place from a zoomed-out map should draw a 200 metre circle around it, and the next pan or zoom in list mode should return to a radius that matches the camera.

@@ -100,7 +100,11 @@
     lateinit var linearManager: LinearLayoutManager
 
     //map data
-    var locationRadius = 200
+    /**
+     * Radius in metres of the nearby search and of the circle that marks it. showSearchArea sets
+     * it from the map zoom, so it changes as the user zooms in list mode.
+     */
+    var locationRadius = BASE_SEARCH_RADIUS
     /**
      * Whole-number accuracy shown in currentLocationTitle. If reading it from GPSTracker throws,
      * the field keeps its previous value, which starts at 0.
@@ -155,6 +159,27 @@
          * startLocationPermissionRequest.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+        /**
+         * Zoom at which the nearby search covers BASE_SEARCH_RADIUS metres. A place picked from
+         * the list is also shown at this zoom.
+         */
+        private const val BASE_SEARCH_ZOOM = 16f
+        private const val BASE_SEARCH_RADIUS = 200
+        /**
+         * Limits in metres that keep the search useful when the map is zoomed far in or far out.
+         */
+        private const val MIN_SEARCH_RADIUS = 50
+        private const val MAX_SEARCH_RADIUS = 5000
+
+        /**
+         * Returns the search radius in metres for a map zoom. The map scale doubles with each zoom
+         * level, so the radius doubles for each level zoomed out and halves for each level zoomed
+         * in. For example, zoom 14 gives 800 and zoom 17 gives 100.
+         */
+        @JvmStatic fun searchRadiusForZoom(zoom: Float): Int {
+            val radius = BASE_SEARCH_RADIUS * Math.pow(2.0, (BASE_SEARCH_ZOOM - zoom).toDouble())
+            return radius.toInt().coerceIn(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)
+        }
 
         /**
          * Switches to the current-location panel the same way the my-location button does, but
@@ -580,16 +605,8 @@
             }
             true
         }
-        // Radius is in metres, so the circle marks the same locationRadius area that the nearby
-        // search uses.
-        googleMap.addCircle(
-            CircleOptions()
-                .center(defaultLocation)
-                .radius(locationRadius.toDouble())
-                .strokeWidth(1f)
-                .strokeColor(resources.getColor(R.color.colorAccent))
-                .fillColor(resources.getColor(R.color.map_transparent))
-        )
+        // Marks the area of the first nearby search.
+        showSearchArea(defaultLocation, googleMap.cameraPosition.zoom)
 
         // In list mode, every camera settle clears the map and takes the new screen centre as
         // defaultLocation. Unless the move came from updateMarkerPinLocation, it also refreshes
@@ -608,14 +625,9 @@
                 defaultLocation = LatLng(mCenterLatLong.latitude, mCenterLatLong.longitude)
                 if (!updateLocation) {
                     binding.currentAddress.text = if (activity != null) ResponseHelper.getAddressFromLatLng(defaultLocation, activity!!) else null
-                    googleMap.addCircle(
-                        CircleOptions()
-                            .center(defaultLocation)
-                            .radius(locationRadius.toDouble())
-                            .strokeWidth(1f)
-                            .strokeColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-                            .fillColor(ContextCompat.getColor(applicationContext, R.color.map_transparent))
-                    )
+                    // Sets locationRadius for the new zoom, so it has to run before the search
+                    // below.
+                    showSearchArea(defaultLocation, googleMap.cameraPosition.zoom)
                     if (!isCurrentLocationShare) {
                         callNearByPlaces(defaultLocation)
                     }
@@ -825,7 +837,7 @@
         marker?.setIcon(this.getBitmapDescriptorFromVector(this, R.mipmap.marker_pin))
         val cameraPosition: CameraPosition? = CameraPosition.builder()
             .target(lat)
-            .zoom(16f)
+            .zoom(BASE_SEARCH_ZOOM)
             .build()
         if (cameraPosition != null) {
             val cu: CameraUpdate? = CameraUpdateFactory.newCameraPosition(cameraPosition)
@@ -835,15 +847,27 @@
         }
         binding.currentAddress.text = mLocationNearByModel.formatted_address
 
-        this.googleMap.addCircle(
+        // The camera is still animating here, so the zoom it is heading for is passed instead of
+        // the one it reports now.
+        showSearchArea(lat, BASE_SEARCH_ZOOM)
+        Timber.d("Selected location " + mLocationNearByModel.formatted_address)
+    }
+
+    /**
+     * Sets locationRadius for the given zoom and draws the circle of that radius around center.
+     * Doing both here keeps the circle equal to the area that callNearByPlaces searches. The
+     * caller clears any earlier circle.
+     */
+    private fun showSearchArea(center: LatLng, zoom: Float) {
+        locationRadius = searchRadiusForZoom(zoom)
+        googleMap.addCircle(
             CircleOptions()
-                .center(lat)
+                .center(center)
                 .radius(locationRadius.toDouble())
                 .strokeWidth(1f)
-                .strokeColor((resources.getColor(R.color.colorAccent)))
-                .fillColor((resources.getColor(R.color.map_transparent)))
+                .strokeColor(resources.getColor(R.color.colorAccent))
+                .fillColor(resources.getColor(R.color.map_transparent))
         )
-        Timber.d("Selected location " + mLocationNearByModel.formatted_address)
     }
 
     /**
